Keep the location map where the user left it when the geo selection screen is recreated. The fragment hands its saved state to the MapView on creation, but the MapView is never asked to save anything, so after a rotation or a process restart its camera position and zoom are gone. The map should come back as it was, including when only the fragment's view is destroyed and built again. The MapView should also be told about low memory, as its contract requires. Neither case may crash while the fragment has no view.

The header comment says the fragment forwards each lifecycle step to the MapView, which needs them. That is not quite true. A MapView hosted by hand also expects onSaveInstanceState and onLowMemory, and the fragment passes on neither. The first omission is the one a user notices, because the map forgets its camera.

The restoring half is already there, which makes the gap easy to miss. onViewCreated calls onCreate(savedInstanceState) on the MapView, and the comment above it says the saved state is passed straight through. But no MapView has ever written into that bundle, so it can hold the fragment's own saved state but no camera. The MapView finds nothing it recognises and starts as if the screen were new.

Take a user who pans to latitude 10.0, longitude 20.0 at zoom 12 and then rotates the device. With the present lines, the new MapView receives a bundle without that camera and opens at its initial position. With the new lines, onSaveInstanceState asks the MapView for its state and stores it under GEO_MAP_STATE_KEY. The recreated fragment reads it in onCreate, and the new MapView gets the 10.0, 20.0, zoom 12 camera back through its own onCreate.

The shortest fix would be to call the MapView's onSaveInstanceState with outState directly and leave onViewCreated as it is. I decide against it because the Maps SDK asks for a bundle that contains only its own objects or nested bundles. The fragment's bundle is shared with the framework and the superclass, and mixing foreign parcelables into what the MapView reads can fail when the state is unparcelled after process death. A nested bundle under a key of its own keeps the two apart, and it means onViewCreated has to pass that nested bundle instead of savedInstanceState.

Saving in onSaveInstanceState alone still leaves a hole, because a fragment instance can outlive its view. If it is detached or sits on a back stack, onDestroyView runs but the object stays, and a later onViewCreated builds a fresh MapView without the fragment having gone through state saving in between. For that reason I keep the last known state in a mapState property and refresh it in onDestroyView, just before the MapView's onDestroy. In the same example, a view that is destroyed and rebuilt on the same instance now gets the 10.0, 20.0 camera from mapState, where the present lines give it nothing from the old map.

The missing view matters for the new callbacks too. Both onSaveInstanceState and onLowMemory can arrive when the fragment has no view, and requireView() would throw an IllegalStateException there. In those two methods I therefore go through the nullable view property. For low memory nothing needs doing without a map. For state saving, the fragment writes whatever mapState already holds, so a fragment saved while its view is gone still carries the camera forward.

That also decides where the saved bundle is read. If onViewCreated read it, a fragment restored without a view and then saved a second time would write nothing, and the camera would be lost on the second round. Reading it in onCreate fills mapState before any view exists, so the property is the single source for onViewCreated and for a later save. It also settles precedence: within one instance, the state taken from the most recent MapView replaces whatever came from the older bundle.

The order in onDestroyView deserves care. presenter.detach() stays first, for the reason its comment gives, and the state must be taken before onDestroy, since a destroyed MapView has no map left to describe. On recent platform versions the system may call onSaveInstanceState after onStop; the MapView is stopped but not destroyed at that point, so it can still report its camera. Both places use the small helper saveMapState, which fills a fresh Bundle each time so that no stale entries remain.

Nothing changes for callers. The activity creates the fragment through newInstance and adds it under TAG, and the presenter reads its three argument keys; all of those keep their names and values. The new key is private to the companion object, and a bundle saved without it simply yields null, which the MapView's onCreate accepts. The header comment and the one in onViewCreated have to be reworded, since the state is no longer passed straight through.

One thing remains to be checked in ContentGeoPresenter. It takes lastLatLng from the arguments, which still hold the start location after recreation. If it moves the camera there every time the map becomes ready, that move will probably override the restored camera whenever a start LatLng was given. The fragment has to deliver the state either way, but the presenter may then need to skip that first move, and that would be a separate change.

A test should recreate the activity and check that the MapView's onCreate receives the bundle the previous MapView filled, and not the fragment's whole bundle. A second case should destroy and rebuild only the view and expect the same. A third should call onSaveInstanceState and onLowMemory after onDestroyView, expect no exception, and find the earlier map state in the output. A first launch should still pass null to the MapView.

@@ -1,8 +1,10 @@
 /*
  * Shows the map screen for choosing a content location and leaves all logic to the injected
  * ContentGeoPresenter. The fragment itself forwards each lifecycle step to the MapView, which
- * needs them, and keeps the presenter attached from onViewCreated to onDestroyView. Its arguments,
- * built by newInstance, carry the patch flag and, when given, the start LatLng and content id.
+ * needs them, state saving and low memory included. It holds on to the state the MapView saves, so
+ * that the next MapView can start from it, and keeps the presenter attached from onViewCreated to
+ * onDestroyView. Its arguments, built by newInstance, carry the patch flag and, when given, the
+ * start LatLng and content id.
  */
 package mobi.garlavel.studio.publish.geo
 
@@ -24,6 +26,17 @@
 
     @Inject lateinit var presenter: ContentGeoPresenter
 
+    // What the last MapView saved about itself, such as its camera. The fragment can outlive its
+    // view, so the state is kept here as well as in the saved instance state.
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // has the state to write when it is saved again.
+        mapState = savedInstanceState?.getBundle(GEO_MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_publish_geo, container, false)
     }
@@ -41,8 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The MapView must get onCreate before the presenter attaches and the map is requested
-        // from it; the saved state is passed straight through.
-        requireView().findViewById<MapView>(R.id.viewMap).onCreate(savedInstanceState)
+        // from it. It receives only what a MapView saved, not the fragment's whole bundle, because
+        // it expects no foreign objects in there.
+        requireView().findViewById<MapView>(R.id.viewMap).onCreate(mapState)
         // Missing arguments become an empty bundle, so the presenter reads false for the patch
         // flag and null for the rest.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
@@ -70,12 +84,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view. The state kept from the last MapView
+        // is then written unchanged.
+        view?.findViewById<MapView>(R.id.viewMap)?.let { mapState = saveMapState(it) }
+        mapState?.let { outState.putBundle(GEO_MAP_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // Disposing the presenter's subscriptions first keeps clicks or a pending patch result
         // from touching views that are being destroyed.
         presenter.detach()
-        requireView().findViewById<MapView>(R.id.viewMap).onDestroy()
+        val mapView = requireView().findViewById<MapView>(R.id.viewMap)
+        // The state has to be taken before onDestroy. It serves the next view if this fragment
+        // instance gets another one.
+        mapState = saveMapState(mapView)
+        mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This too can arrive while the fragment has no view, and then there is no map to tell.
+        view?.findViewById<MapView>(R.id.viewMap)?.onLowMemory()
+    }
+
+    private fun saveMapState(mapView: MapView): Bundle {
+        return Bundle().also { mapView.onSaveInstanceState(it) }
     }
 
     companion object {
@@ -97,6 +133,9 @@
         const val GEO_LATLNG_KEY = "GEO_LATLNG_KEY"
         const val GEO_CONTENT_ID = "GEO_CONTENT_ID_KEY"
         const val GEO_PATCH_INSTANTLY = "GEO_PATCH_INSTANTLY_KEY"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val GEO_MAP_STATE_KEY = "GEO_MAP_STATE_KEY"
     }
 
 }
